Swiping between the two user pages leaves the title bar tabs frozen until the pager selects a page. Only then do scale and text colour change, in a fixed 200 ms animation unrelated to the finger. Make each tab's scale and text colour follow the pager continuously in both directions, including when a drag is abandoned or a tab click scrolls the pager. Resting looks must stay as they are, and the background and selected state should still switch on page selection. The opening look may appear without animation. Nothing should touch the tabs once the view is destroyed.

The page callback receives everything needed for tabs that track a swipe, but it throws it away. onPageScrolled gets the position and the fractional offset and only calls super, and the comment above it says outright that scroll progress does not affect the tabs. Within the callback, the only thing that moves the tabs is onPageSelected, which goes through dispatchPageSelected to updateTabs.

updateTabs then starts four view animators per selection, each 200 ms long. They know nothing about where the pager is. During a slow drag the title bar sits still while the page slides, and once the selection arrives the tabs run their own short animation beside whatever distance the pager still has to cover. The two movements belong to one gesture but run on two clocks.

A concrete case shows it. Take a drag from page 0 that has gone a quarter of the way, so the callback gets position 0 and positionOffset 0.25. Under the present lines the main tab stays at scale 1.0 with the highlight colour, and the second tab stays at 0.95 in black. If the finger goes back and lets go, the title bar has never reacted at all.

With the scroll position as input, the same event gives a progress of 0.25. The main tab's share is 0.75 and the second tab's is 0.25, so their scales become 0.9875 and 0.9625, and each text colour lies the matching part of the way between black and the highlight. If the drag is abandoned, the following events bring progress back to 0 and the tabs return to 1.0 and 0.95 with no special handling. Halfway, both tabs sit at 0.975.

I considered keeping the animators and restarting them on every scroll event with a very short duration. That would still lag behind the finger, and it would create a stream of start actions. Setting the properties directly is simpler and has no state of its own: the same progress always gives the same look. It also means no animator can be left writing to the same scale property while the scroll handler does.

The background is a different matter. The selected tab uses a drawable resource and the other a plain white fill, and there is no natural value halfway between them. I leave the background and isSelected on the page selection, where they are today. So updateTabs keeps the discrete part, and a new function, updateTabProgress, takes the continuous part. Neither writes a property that the other writes, so the order in which the pager delivers the two callbacks does not matter.

This split also lets me drop the mirrored branches. Cases 0 and 1 in updateTabs are the same code with the tabs swapped, backed by eight one-line helpers that each fix one tab to one look. With a helper that takes a tab and a selected flag, the whole selection step is two calls. I keep the rule that any position other than 0 or 1 changes nothing. I also keep setting alpha to 1.0 on both tabs, since the animators drive it there now and the layout may start from another value.

For the text colour I use the platform's ArgbEvaluator between black and the existing highlight, C19842. At share 0 and share 1 it should return the end colours, so the resting looks match the present ones. It is created lazily, in the same way as importListener, so that building the fragment object does no extra work. MainActivity creates UserFragment with its no-argument constructor, and that stays available.

A tab click needs no new path. The click handler dispatches the selection and then calls setCurrentItem, so the background switches at once and the scroll that follows feeds onPageScrolled. Scale and colour then take as long as the pager takes, rather than 200 ms. If the pager jumps without smooth scrolling, it still reports its new position with a zero offset, so the tabs land in the right state immediately. That is the correct look for an instant jump.

The opening state needs care. setupTabListeners ends with onPageSelected(0), which today also starts the animation that shrinks the second tab. Since the selection step no longer touches scale or colour, I call the progress update with 0 right beside it. The tabs then look right before the pager has reported anything. The visible difference is that the second tab starts at 0.95 rather than shrinking to it. If the pager restores page 1 after recreation, its first layout should report that position and correct the tabs.

Because the handler now reads binding on every scroll event, the callback's lifetime matters more than before. It is registered as an anonymous object, so nothing can unregister it. I keep it in a field and unregister it in onDestroyView, next to the removal of the import listener and before super.onDestroyView, which probably clears the binding.

Progress is the position plus the offset, which for two pages runs from 0 to 1. I still clamp it to that range, so that an unexpected position cannot push a scale beyond 1.0 or hand the evaluator a fraction outside its ends. One thing I would check on a device is the first layout: the pager can report its position during a layout pass, and a background change made there might ask for another pass. Scale and text colour should only cause a redraw.

A test should pin the progress mapping at 0, 0.5 and 1. At 0 the main tab has scale 1.0 and the highlight colour, and the second has 0.95 and black; at 1 the roles are swapped; at 0.5 both are at 0.975, within float tolerance, with equal text colours. It should also check that a scroll event alone leaves isSelected untouched, and that a selection alone leaves scale untouched.

A lifecycle test is worth adding as well: after the view is destroyed, a page event must not reach the tabs, and recreating the view must leave exactly one registered callback on the new pager. Comments that describe the old behaviour have to change too, namely the file header, the note on page indices that refers to the cases in updateTabs, and the remark that scrolling has no effect. Left as they are, they would mislead the next reader.

@@ -1,13 +1,15 @@
 /*
  * Hosts a two-page ViewPager2 under a custom title bar whose two tabs are kept in step with the
  * pager. A swipe reaches the page callback, and a tab click sets selectedPage itself and moves the
- * pager. Both routes go through dispatchPageSelected to updateTabs, which animates the tabs' scale
- * and swaps their colours and backgrounds. onViewCreated must build the child fragments before
+ * pager. Both routes go through dispatchPageSelected to updateTabs, which swaps the tabs' backgrounds
+ * and selected state. Their scale and text colour follow the pager's scroll position instead, through
+ * updateTabProgress. onViewCreated must build the child fragments before
  * setupViewPager reads them. It also registers an import listener on DataDispatcher, which
  * onDestroyView removes; a title link opens import when logged in, otherwise login.
  */
 package app.speciality
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -46,25 +48,42 @@
      * attached; the same instance is later removed in onDestroyView.
      */
     private val importListener by lazy { ImportUserListener(requireContext()) } // 导入页提交的用户存入用户列表
+    /**
+     * Kept so that onDestroyView can unregister it: it reads binding on every scroll event.
+     */
+    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+    private val textColorEvaluator by lazy { ArgbEvaluator() } // 标签文字颜色渐变
+
+    private companion object {
+        // 页面完全显示时标签的大小
+        const val SELECTED_TAB_SCALE = 1.0f
+        // 页面完全隐藏时标签的大小
+        const val UNSELECTED_TAB_SCALE = 0.95f
+        // 标签文字的高亮色和普通色
+        const val SELECTED_TEXT_COLOR = 0xFFC19842.toInt()
+        const val UNSELECTED_TEXT_COLOR = Color.BLACK
+    }
 
     private fun setupViewPager() {
         viewPager = binding.flLayout
         // List order fixes the page indices: 0 is the temporary-user page and 1 the grouping page,
-        // matching updateTabs' case 0 for the main tab and case 1 for the second.
+        // matching the main tab and the second tab in updateTabs and updateTabProgress.
         val fragmentList = listOf(temporaryuserFragment, usergroupingFragment)  // 集合
 
         // 设置适配器给 ViewPager2
         viewPager.adapter = UserPagerAdapter(requireActivity(), fragmentList)
 
         // 添加页面切换监听器
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Only delegates to super; scroll progress does not affect the tabs.
+        pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            // Fires while a swipe or a smooth scroll moves the pager, and once with offset 0 after
+            // an instant jump, so the tabs always match what the pager shows.
             override fun onPageScrolled(
                 position: Int,  // 当前页面的索引（0 或 1）
                 positionOffset: Float,  // 当前页面滑动的偏移量
                 positionOffsetPixels: Int  // 当前页面滑动的偏移量（像素）
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabProgress(position + positionOffset)
             }
 
             // Fires for swipes and also when setCurrentItem changes the page from a tab click.
@@ -76,7 +95,8 @@
                 dispatchPageSelected(this@UserFragment, position)
                 previousPage = position
             }
-        })
+        }
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun dispatchPageSelected(fragment: UserFragment, position: Int) {
@@ -90,131 +110,54 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled; any other value changes nothing. The chosen tab scales
-     * to 1.0 and the other to 0.95 over 200 ms.
+     * Only positions 0 and 1 are handled; any other value changes nothing. Sets what has no halfway
+     * state, the background and isSelected; scale and text colour belong to updateTabProgress.
      */
     private fun updateTabs(position: Int) {
-        when (position) {
-            0 -> {
-                // 设置标签
-                binding.lnTitleBar.run {
-                    lnMainTab.animate()
-                        .alpha(1.0f) //设置透明度
-                        .scaleX(1.0f) // 恢复正常大小
-                        .scaleY(1.0f)
-                        .setDuration(200) // 设置动画时长
-                        .withStartAction { setMainTabBackground(this@UserFragment) } // 设置背景
-                        .start() // 开始动画
-
-                    lnSecendTab.animate()
-                        .alpha(1.0f)
-                        .scaleX(0.95f) // 稍微缩小
-                        .scaleY(0.95f)
-                        .setDuration(200)
-                        .withStartAction { clearSecondTabBackground(this@UserFragment) }
-                        .start()
-
-                    // 设置文本
-                    txMainTab.animate()
-                        .setDuration(200)
-                        .withStartAction {
-                            // This text animator changes no property; it exists only to run the
-                            // colour change when its 200 ms animation starts.
-                            highlightMainTabText(this@UserFragment)
-                        }
-                        .start()
-
-                    txSecendTab.animate()
-                        .setDuration(200)
-                        .withStartAction {
-                            resetSecondTabText(this@UserFragment)
-                        }
-                        .start()
-                    // isSelected changes at once, while backgrounds and colours are applied only
-                    // when each animation starts.
-                    lnMainTab.isSelected = true
-                    lnSecendTab.isSelected = false
-                }
-            }
-            // Mirror of case 0 with the roles of the two tabs swapped.
-            1 -> {
-                // 设置标签
-                binding.lnTitleBar.run {
-                    lnSecendTab.animate()
-                        .alpha(1.0f)
-                        .scaleX(1.0f) // 恢复正常大小
-                        .scaleY(1.0f)
-                        .setDuration(200) // 设置动画时长
-                        .withStartAction { setSecondTabBackground(this@UserFragment) } // 设置背景
-                        .start()
-
-                    lnMainTab.animate()
-                        .alpha(1.0f)
-                        .scaleX(0.95f) // 稍微缩小
-                        .scaleY(0.95f)
-                        .setDuration(200)
-                        .withStartAction { clearMainTabBackground(this@UserFragment) }
-                        .start()
-
-                    // 设置文本
-                    txSecendTab.animate()
-                        .setDuration(200)
-                        .withStartAction {
-                            highlightSecondTabText(this@UserFragment)
-                        }
-                        .start()
-
-                    txMainTab.animate()
-                        .setDuration(200)
-                        .withStartAction {
-                            resetMainTabText(this@UserFragment)
-                        }
-                        .start()
-                    lnMainTab.isSelected = false
-                    lnSecendTab.isSelected = true
-                }
-            }
-        }
-    }
-
-    // 设置主标签文本为高亮色
-    private fun highlightMainTabText(fragment: UserFragment) {
-        fragment.binding.lnTitleBar.txMainTab.setTextColor(Color.parseColor("#C19842"))
-    }
-
-    // 重置次标签文本为黑色
-    private fun resetSecondTabText(fragment: UserFragment) {
-        fragment.binding.lnTitleBar.txSecendTab.setTextColor(Color.parseColor("#000000"))
-    }
-
-    // 设置次标签背景
-    private fun setSecondTabBackground(fragment: UserFragment) {
-        fragment.binding.lnTitleBar.lnSecendTab.setBackgroundResource(DrawableRes.selectedTabBackground)
-    }
-
-    // 主标签背景设为白色
-    private fun clearMainTabBackground(fragment: UserFragment) {
-        fragment.binding.lnTitleBar.lnMainTab.setBackgroundColor(Color.parseColor("#FFFFFF"))
-    }
-
-    // 设置次标签文本为高亮色
-    private fun highlightSecondTabText(fragment: UserFragment) {
-        fragment.binding.lnTitleBar.txSecendTab.setTextColor(Color.parseColor("#C19842"))
-    }
-
-    // 重置主标签文本为黑色
-    private fun resetMainTabText(fragment: UserFragment) {
-        fragment.binding.lnTitleBar.txMainTab.setTextColor(Color.parseColor("#000000"))
-    }
-
-    // 设置主标签背景
-    private fun setMainTabBackground(fragment: UserFragment) {
-        fragment.binding.lnTitleBar.lnMainTab.setBackgroundResource(DrawableRes.selectedTabBackground)
-    }
-
-    // 次标签背景设为白色
-    private fun clearSecondTabBackground(fragment: UserFragment) {
-        fragment.binding.lnTitleBar.lnSecendTab.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        if (position != 0 && position != 1) return
+        binding.lnTitleBar.run {
+            applyTabSelection(lnMainTab, position == 0)
+            applyTabSelection(lnSecendTab, position == 1)
+        }
+    }
+
+    // 设置单个标签的选中状态和背景
+    private fun applyTabSelection(tab: View, selected: Boolean) {
+        tab.alpha = 1.0f
+        tab.isSelected = selected
+        if (selected) {
+            tab.setBackgroundResource(DrawableRes.selectedTabBackground)
+        } else {
+            tab.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    /**
+     * Takes the pager's position plus its offset: 0 is the main page at rest, 1 the second page at
+     * rest, and 0.25 a quarter of the way from the first to the second. Values outside 0..1 are
+     * clamped.
+     */
+    private fun updateTabProgress(progress: Float) {
+        val secondShare = progress.coerceIn(0f, 1f)
+        val mainShare = 1f - secondShare
+        binding.lnTitleBar.run {
+            applyTabScale(lnMainTab, mainShare)
+            applyTabScale(lnSecendTab, secondShare)
+            txMainTab.setTextColor(tabTextColor(mainShare))
+            txSecendTab.setTextColor(tabTextColor(secondShare))
+        }
+    }
+
+    // 按页面显示比例（0 到 1）缩放标签
+    private fun applyTabScale(tab: View, share: Float) {
+        val scale = UNSELECTED_TAB_SCALE + (SELECTED_TAB_SCALE - UNSELECTED_TAB_SCALE) * share
+        tab.scaleX = scale
+        tab.scaleY = scale
+    }
+
+    // 按页面显示比例（0 到 1）计算标签文字颜色
+    private fun tabTextColor(share: Float): Int {
+        return textColorEvaluator.evaluate(share, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR) as Int
     }
 
     /**
@@ -235,6 +178,9 @@
 
     override fun onDestroyView() {
         DataDispatcher.getInstance().removeListener(importListener)
+        // Paired with the registration in setupViewPager; no scroll event may reach the tabs once
+        // the view is gone.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -300,6 +246,8 @@
 
             // 初始化默认页面
             onPageSelected(0)
+            // Sets the resting scale and text colour before the pager reports its first position.
+            updateTabProgress(0f)
         }
     }
 
